The nearby-places tests check each screen alone and look at only one row of the place list. A screen that opened the first place's map for every row would pass, as would a tap that starts the wrong activity, because only the extras are read. Nothing shows that what the type list sends is enough to open the place list, or that the no-results message stays away when places are found. Please cover the way from a tapped type to the map of a place other than the first, and close these gaps, keeping every existing check.

The tests treat the flow as separate screens. The type list test taps child 6 and reads only PlacesActivity.TYPE_KEY from the started intent, expecting "gas_station". The place list test opens PlacesActivity through places("gas_station"), which builds its own intent from app and the type string. The two halves agree only because the same string and the same key are written in both tests. No test hands the intent sent by the tap to the screen that has to read it.

The place list test has a second gap. It compares all four texts, "Parkside Fuel", "90 Park Road", "Eastway Petrol" and "310 Eastway", but then it taps only child 0. Suppose a click handler always used the first place. The present assertions would still see "Parkside Fuel", "90 Park Road" and the pair 51.49 to -0.115, and they would pass. With a tap on child 1, the same faulty handler would give "Parkside Fuel" where "Eastway Petrol" is expected, and the test would fail.

The third gap concerns the target of each tap. Both tests look at extras, and extras say nothing about which activity is started. An intent aimed at some other class with type "gas_station" satisfies the type list test today. I therefore compare intent.component?.className with the name of PlacesActivity there, and with the name of LiveLocationActivity for a tapped place. The safe call means that an intent without a component shows up as a failed comparison with null instead of a NullPointerException. Both screens are probably started with explicit intents, since both are activities of this app.

To pass on an intent, places() needs a form that takes one. I make this an overload, and the existing places(type: String) builds its intent as before and delegates to it. The fix at 51.5007, -0.1246 is still seeded before the activity is built, whichever form a test uses. The alternative is to read the type out of the tapped intent and call places(type) with it, but that would rebuild the intent and hide anything the sending screen got wrong. Calling Robolectric.buildActivity directly in the new test would repeat the seeding, and a repeated step of that kind is easily forgotten.

The checks on the map intent are now needed for two places, so I put them in assertOpensMapOf, which takes the name, the address and the intent. It holds the existing comparison of TYPE.PLACE and of the "name" and "address" extras, plus the new class comparison. The coordinates stay out of it. The first place's pair, 51.49 to -0.115, is written down in the tests, while the second place's pair is not, so a shared parameter would force me to state a value I have no basis for.

For the second place I assert two things about the coordinates instead. Both "lat" and "lng" must be present, and the pair must differ from 51.49 to -0.115. The presence check matters because getDoubleExtra returns the default 0.0 for a missing extra. Without it, an intent with no coordinates would read as 0.0 to 0.0, which differs from the first pair and would pass. The inequality relies on the local server giving the two places different positions. That is probably so, but it has to be checked against the answer the server holds.

The new test follows the flow from the start. It lays out the type list, taps child 6, opens the place screen with the resulting intent, waits until itemCount is above 0, and taps child 1. The order of calls matters: rows() has to run on each list before getChildAt, because the children exist only after the layout. The new test therefore calls rows() for that effect on the type list, and on the place list it also compares the third text with "Eastway Petrol". Each place row gives two texts, so index 2 among the texts belongs to child 1.

The place list test also gains an assertion that "No Place found Try again" is not among the visible texts once places are listed. A layout that showed this message permanently would otherwise go unnoticed next to a filled list. I read the texts from the decor view so that the whole window is covered, and I do it after the wait for itemCount, when the search has been answered.

No existing check is lost. The four row texts, the type key, TYPE.PLACE, the name and address, and the first place's coordinates are all still compared with the same values. The header comment has to change too, because it describes places() as opening the screen for a type only, and it lists the covered cases without the new walk from a type to a map.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the nearby-places flow: the type list, the place list for one type, and the
- * case with no results. A local maps web server is created with each test instance and stopped
- * after each test. places() seeds a last known fix and opens PlacesActivity for a type, whose
- * results come from that server. rows() lays a RecyclerView out at a fixed size so that its child
+ * Robolectric tests of the nearby-places flow: the type list, the place list for one type, the way
+ * from a tapped type to the map of one of its places, and the case with no results. A local maps web
+ * server is created with each test instance and stopped after each test. places() seeds a last known
+ * fix and opens PlacesActivity, either for a type or with an intent that a tap sent, and the results
+ * come from that server. rows() lays a RecyclerView out at a fixed size so that its child
  * views exist and their texts can be read.
  */
 package com.ixneno.mobiletracker
@@ -15,6 +16,8 @@
 import com.ixneno.mobiletracker.activities.place_feature.PlacesTypesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,12 @@
     @After
     fun stop() = server.stop()
 
-    private fun places(type: String): PlacesActivity {
+    private fun places(type: String): PlacesActivity =
+        places(Intent(app, PlacesActivity::class.java).putExtra(PlacesActivity.TYPE_KEY, type))
+
+    /** Opens the screen with the intent as it stands, so that a test can hand on what a tap sent. */
+    private fun places(intent: Intent): PlacesActivity {
         setLastKnownLocation(51.5007, -0.1246)
-        val intent = Intent(app, PlacesActivity::class.java).putExtra(PlacesActivity.TYPE_KEY, type)
         return Robolectric.buildActivity(PlacesActivity::class.java, intent).setup().get()
     }
 
@@ -47,6 +53,12 @@
         return visibleTexts(this)
     }
 
+    private fun assertOpensMapOf(name: String, address: String, intent: Intent) {
+        assertEquals(LiveLocationActivity::class.java.name, intent.component?.className)
+        assertEquals(TYPE.PLACE, intent.getSerializableExtra(LiveLocationActivity.TYPE_KEY))
+        assertEquals(listOf(name, address), listOf(intent.getStringExtra("name"), intent.getStringExtra("address")))
+    }
+
     @Test
     fun typesListOpensThePlacesOfTheTappedType() {
         val types = Robolectric.buildActivity(PlacesTypesActivity::class.java).setup().get()
@@ -55,7 +67,9 @@
         // child index line up.
         assertEquals("Gas station", list.rows()[6])
         list.getChildAt(6).performClick()
-        assertEquals("gas_station", shadowOf(types).nextStartedActivity.getStringExtra(PlacesActivity.TYPE_KEY))
+        val intent = shadowOf(types).nextStartedActivity
+        assertEquals(PlacesActivity::class.java.name, intent.component?.className)
+        assertEquals("gas_station", intent.getStringExtra(PlacesActivity.TYPE_KEY))
     }
 
     @Test
@@ -66,13 +80,33 @@
         idleUntil { list.adapter!!.itemCount > 0 }
         // Each place row gives two texts, the name and then the vicinity.
         assertEquals(listOf("Parkside Fuel", "90 Park Road", "Eastway Petrol", "310 Eastway"), list.rows())
+        assertFalse(visibleTexts(screen.window.decorView).contains("No Place found Try again"))
         list.getChildAt(0).performClick()
         val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(TYPE.PLACE, intent.getSerializableExtra(LiveLocationActivity.TYPE_KEY))
-        assertEquals(listOf("Parkside Fuel", "90 Park Road"), listOf(intent.getStringExtra("name"), intent.getStringExtra("address")))
+        assertOpensMapOf("Parkside Fuel", "90 Park Road", intent)
         // The tapped place's coordinates are sent as lat and lng double extras; 0.0 is only the
         // read default.
         assertEquals(51.49 to -0.115, intent.getDoubleExtra("lat", 0.0) to intent.getDoubleExtra("lng", 0.0))
+    }
+
+    @Test
+    fun aTappedTypeLeadsToTheMapOfItsSecondPlace() {
+        val types = Robolectric.buildActivity(PlacesTypesActivity::class.java).setup().get()
+        val typeList = types.findViewById<RecyclerView>(R.id.list)
+        // The rows exist only once the list is laid out.
+        typeList.rows()
+        typeList.getChildAt(6).performClick()
+        val screen = places(shadowOf(types).nextStartedActivity)
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.adapter!!.itemCount > 0 }
+        // Two texts per place, so text index 2 is the name in the second row.
+        assertEquals("Eastway Petrol", list.rows()[2])
+        list.getChildAt(1).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertOpensMapOf("Eastway Petrol", "310 Eastway", intent)
+        // The coordinates must be sent, and must not be those of the first place.
+        assertTrue(intent.hasExtra("lat") && intent.hasExtra("lng"))
+        assertNotEquals(51.49 to -0.115, intent.getDoubleExtra("lat", 0.0) to intent.getDoubleExtra("lng", 0.0))
     }
 
     @Test
